When loading the computer category fails, the user is never told. With no database connection the screen shows an empty list, which looks the same as a category without products. If the load breaks off partway, the rows that made it are shown as though they were the whole range. The user should be told that products are missing, with different wording for nothing loaded and only some loaded, and be able to try again from there without any row appearing twice. Declining keeps whatever was loaded. A load that succeeds, including one that finds no products, should behave as it does now.

The loading method has a single catch around the query and the row loop. When something throws, it prints the stack trace and carries on to the end, where the method returns null whatever happened. A missing connection takes the same route, because the query on a null connection throws inside the try. So the background half knows that the load was cut short, and nothing it hands over says so.

On the UI side, showProducts already receives a String called result, and onPostExecute passes it along from the background call. The channel for reporting an outcome therefore exists and only ever carries null. The smallest honest way to close the gap is to use it: null keeps meaning that there is nothing to say, and any other value is the message for the user. I don't need a second field shared between the threads.

Two messages are worth having, because the two situations mislead in different ways. If loaded is empty when the exception arrives, the screen is blank and the user may conclude that nothing is for sale. If loaded already has rows, the screen looks healthy and the user has no reason to doubt it, which is arguably worse. Checking loaded.isEmpty() in the catch separates the two, and it runs on the same background thread that fills the list, so there is no race.

Take a null connection as the first example. Today the query line throws, the trace is printed, null comes back and no rows are added, with no explanation. With the new lines the same exception sets problem to LOAD_FAILED, the same empty list is set up, and then a dialog says that the products could not be loaded and offers to try again.

Now suppose the view holds ten products and the connection drops after three have been added to loaded. Today three rows appear and that is the end of it. With the change the three rows still appear, LOAD_INCOMPLETE is shown over them, and a successful second attempt ends with ten rows. That last number needs care: showProducts appends to productList and clears nothing, so a plain second load would give thirteen.

For that reason the retry first removes this task's own rows from productList. I prefer that to clearing the list, since the existing comment is explicit that new rows follow whatever is already there, and those earlier entries are not this task's to throw away. The removal relies on ProductItem comparing by identity or by sensible equality, which is probably the case but worth a glance. After removing the rows I set the same adapter on the list view again, because a list view whose backing list shrinks without notice can fail at its next layout. Setting the adapter is something showProducts does already, so it asks nothing new of the adapter class.

The retry has to be a fresh task, as the platform allows an AsyncTask instance to be executed only once. The activity creates this task by passing itself to the constructor, and the retry does exactly the same, so the constructor keeps its signature. The argument to execute is an empty String array and not an empty call. The class extends the raw AsyncTask, so a bare execute() would build an Object array, and the cast to String[] in doInBackground would then fail. I want a comment there, because the argument looks redundant otherwise.

I considered a toast, which would be shorter. It vanishes after a moment and cannot carry an action, so the user would be left to leave the screen and come back in order to reload. Retrying automatically inside the loop is another possibility, but it would keep the user waiting longer on a connection that may simply be absent, still without an explanation. A dialog with two buttons puts the choice where it belongs, and closing it leaves the list exactly as it was loaded.

Showing a dialog brings one risk that the present code does not have. The load can outlive the screen, and attaching a dialog to an activity that is finished or destroyed throws. The method that shows it therefore returns early when isFinishing() or isDestroyed() is true; both checks matter, since an activity being recreated is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level should be checked, though it is probably at least that.

A category that really has no enabled products must stay quiet. The query succeeds, no exception is raised, problem remains null and no dialog appears. The same goes for every complete load, because problem is assigned only in the outer catch. The dialog comes last in showProducts, after the rows, the adapter and the click listener are in place, so a user who declines has a working list behind it. The click listener takes the task and uses its activity and email, and a retry installs a new listener for the new task.

Three comments stop being accurate and need to move with the behaviour. The one beside the connection says only that the list is shown empty, the one in onPostExecute says that the value is always null, and the summary at the top describes showProducts without the offer to reload. Leaving the onPostExecute one alone would be the most harmful, since it tells the next reader that the result can be ignored.

A test should pin down the returned value first: null for a complete load and for an empty category, LOAD_FAILED for a null connection, and LOAD_INCOMPLETE for a result set that throws after at least one row. On the UI side, it should check that retrying after three of ten rows ends with ten and keeps any entries that were in productList beforehand, that closing the dialog leaves the three in place, and that a finished activity gets no dialog. A second failure deserves a case too, because the new task should make its own offer and remove only its own rows.

@@ -4,11 +4,14 @@
  * queries ViewProduct and builds ProductItems, taking each image from a per-id JPEG cache on
  * external storage or, when uncached, from tbProduct's Base64 GambarList before caching it.
  * onPostExecute runs showProducts on the UI thread to hide the bar, append the rows and attach
- * ProgressItemClickListener2. Progress updates are routed through showProgress to AsyncTask's base
+ * ProgressItemClickListener2. When loading was cut short, it then tells the user so and offers to
+ * load again. Progress updates are routed through showProgress to AsyncTask's base
  * handler.
  */
 package com.alderex.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,15 @@
 import java.util.Locale;
 
 public class ProgressProductLoadTask extends AsyncTask{
+    /**
+     * Shown when loading fails before any product is ready, for example without a connection.
+     */
+    static final String LOAD_FAILED = "The products could not be loaded.";
+    /**
+     * Shown when loading fails after some products are ready, so the list looks complete but is
+     * not.
+     */
+    static final String LOAD_INCOMPLETE = "Only some of the products could be loaded.";
     final KategoriKomputer activity;
     final Intent intent;
     final String email;
@@ -63,8 +75,10 @@
             dir.mkdirs();
         }
 
+        // The message for the user, which stays null unless loading is cut short.
+        String problem = null;
         // A null connection makes the query throw inside the try, and the list is then shown
-        // empty.
+        // empty together with LOAD_FAILED.
         con = activity.connector.getConnection();
         try {
             rs = con.createStatement().executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='KOMPUTER' and Enable='True'");
@@ -123,6 +137,8 @@
             }
         } catch (Exception e){
             // The first exception ends the loop, and the rows loaded before it are still shown.
+            // The message depends on whether there are any such rows.
+            problem = loaded.isEmpty() ? LOAD_FAILED : LOAD_INCOMPLETE;
             e.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -134,7 +150,7 @@
                 }
             }
         }
-        return null;
+        return problem;
     }
 
     protected void showProducts(String result) {
@@ -143,6 +159,44 @@
         activity.productList.addAll(loaded);
         activity.listView.setAdapter(adapter);
         activity.listView.setOnItemClickListener(new ProgressItemClickListener2(this));
+        if (result != null) {
+            offerRetry(result);
+        }
+    }
+
+    /**
+     * Tells the user that products are missing and offers to load them again. Closing the dialog
+     * keeps the rows that were loaded.
+     */
+    private void offerRetry(String problem) {
+        // Loading can outlive the screen, and a dialog cannot be attached to a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(problem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgain();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Takes this task's rows off the list and starts a new task, since an AsyncTask can be
+     * executed only once.
+     */
+    private void loadAgain() {
+        // The new task appends every product, so rows kept from this one would appear twice.
+        activity.productList.removeAll(loaded);
+        // Setting the adapter again makes the list view take in the shortened list.
+        activity.listView.setAdapter(adapter);
+        // doInBackground casts its params to String[], which the Object[] of a bare execute()
+        // would not survive.
+        new ProgressProductLoadTask(activity).execute(new String[0]);
     }
 
     protected void showProgress(String... strings){
@@ -170,7 +224,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Called on the UI thread with the null that loadProducts returns.
+        // Called on the UI thread with what loadProducts returns, which is null or the message to
+        // show when loading was cut short.
         showProducts((String) result);
     }
 }
